The live screen builds its tab row from a configured list of sign=title entries. An entry whose sign the screen does not know still gets a button, without an icon, but no page. From that entry on, buttons and pages are out of step, so the wrong tab is highlighted and the notice badge can be cleared, or kept, for the wrong tab.

Ignore entries the screen cannot show, so that every button has its own page and the remaining buttons share the width. If no entry is usable, show no tab buttons at all. Known tabs keep their order, titles, icons and pages.

The tab row and the pager are both driven by columns_list, and the code treats an index into one as an index into the other. Each button is tagged with its column index, and changeState takes a step that it uses to look up columns_list.get(step). That only works if every column produces exactly one button and exactly one page.

The present code does not guarantee this. The loop that builds the pages compares the sign with five literals, program, chat, impresario, topic and notice, and a sign that matches none of them adds nothing to views. The button code compares the sign with the same five literals, but there a miss only leaves defaultBg null, and the button is still built. The loading code adds a TagBean for whatever sign the configuration contains, so nothing upstream prevents the mismatch.

Take a configuration of program=节目单,vote=投票,chat=聊天室. Today columns_list has three entries and the row gets three buttons, the middle one with no icon background. The page loop produces two pages, program at position 0 and chat at position 1. When the pager reports position 1, the viewer is looking at the chat room, but column 1 is vote, so 投票 is highlighted. The third button carries index 2, for which there is no page.

The notice badge makes this more than cosmetic. changeState checks the sign of the column at step and, if it is notice, records the click and hides the badge. With program, vote, notice, the notice page sits at position 1 while column 1 is vote, so opening the notices through the pager does not count as opening them. With vote, program, notice, chat, the chat page sits at position 2, which is the notice column, so entering the chat room marks the notices as read.

The cause is that what counts as a tab is spelled out separately in several places: once for the icons, once for the pages, and again for the badge and for the read marker. Each copy has its own idea of what to do with an unknown sign, and the loader has no idea at all. I want one definition of a supported tab that all of them consult.

I put that in a private nested enum, TabType, with one constant per tab. Each constant carries its sign and its two icon resources and implements an abstract createPage. The constructor and the abstract method mean that a new tab cannot be declared without both an icon pair and a page, which is the pairing that breaks today. A private enum also keeps the fragment's outside surface as it is.

The smallest alternative is to test the five signs in the loader and leave the two chains alone. That would cure the symptom, but it would add yet another copy of the list, and someone adding a sixth tab to the loader and forgetting the page chain would bring the same drift back. Another option is to keep unknown entries and give them an empty placeholder page. That keeps the indexes aligned, but it offers the viewer a button that leads nowhere, so I prefer to drop the entry.

The filter belongs in the loader, straight after the entry is split. If TabType.fromSign returns null for the first part, the loop moves on before a TagBean is created. Everything downstream can then rely on columns_list holding only known signs, which is why the button code and the page loop use the result of fromSign without a check of their own. For the example above, columns_list becomes program and chat, the pages are program and chat, and position 1 means chat on both sides.

The button width follows from the column count, so it improves too. With a screen width of 1080 and a gap of 24, three columns give 1080 minus 96, divided by three, which is 328 per button. With the unknown entry gone there are two columns, so each gets 1080 minus 72, divided by two, which is 504. The row is filled by usable tabs and no space is spent on a dead one.

Filtering creates one new situation that I have to handle: a configuration in which every sign is unknown. Today that yields iconless buttons over a pager with no pages. With the filter, columns_list is empty, and btn_width / size would divide by zero. I return from setActionBarTab when size is 0, so no buttons appear and the pager is as empty as it already is in that case. Falling back to the built-in tab list is tempting, but it would show tabs that the configuration did not ask for, so I leave that out.

Matching stays exact, as it is now. A sign with a stray space or different capitals fails every comparison today and gets no page; after the change it is unknown in the same way and is skipped. A known sign without a title still gets its tab, because the filter looks only at the first part and leaves the title handling that follows alone. The same sign listed twice still gives two buttons and two pages, since each column creates its own page.

The page arguments have to carry over unchanged. The program page still receives nowPosition, isFirst, day and the channel bean, and still gets the fragment as its listener. The two chat pages still differ only in the boolean flag, false for chat and true for impresario. Because the enum is static, the constants take the fragment as a parameter and read its fields through it, which is legal for private fields and for the inherited module_data, since the enum sits inside the class body. Pages are created at the same moment as before, so they see the same loaded channel data.

Two comments stop being true and need rewording: the one on the loader saying that one TagBean is appended per entry, and the one on initView saying that an unmatched sign adds no page. The activity that constructs this fragment with id_2, channellist and response is unaffected, because neither the constructors nor any other public method changes.

A test should pin down the alignment and not the enum itself. With program, vote, chat configured, I would expect two buttons, two pages, and the chat button selected when the pager is on position 1. With program, vote, notice, opening the notice page should hide the badge. With vote as the only entry, the screen should open with no buttons and no exception. The five standard signs together should give five buttons and five pages in configured order, with the badge only on notice.

@@ -83,6 +83,76 @@
  * below.
  */
 public class CompLiveInteractiveStyle1VideoFragment extends BaseSimpleFragment implements ComLiveInteractiveListener, VideoPlayListener {
+    /**
+     * Every tab this screen can show, with its configuration sign, its two icons and its page.
+     * loadTab drops columns whose sign is not listed here, so each button always has a page.
+     */
+    private enum TabType {
+        // 节目单
+        PROGRAM("program", R.drawable.live_video_interactive3_rbt_program_active, R.drawable.live_video_interactive3_rbt_program) {
+            @Override
+            Fragment createPage(CompLiveInteractiveStyle1VideoFragment host) {
+                // The host listens to this page, so choosing a program can reset the video and the
+                // title through loadVideoHandler, loadVideoUrl and setProgramText.
+                ComLiveInteractiveStyle1ProgramFragment page = new ComLiveInteractiveStyle1ProgramFragment(host.module_data, host.channel_name, host.id_2, host.nowPosition, host.isFirst, false, host.day, host.bean);
+                page.setLiveInteractiveListener(host);
+                return page;
+            }
+        },
+        // 聊天室列表（聊天室）
+        CHAT("chat", R.drawable.live_video_interactive3_rbt_chat_active, R.drawable.live_video_interactive3_rbt_chat) {
+            @Override
+            Fragment createPage(CompLiveInteractiveStyle1VideoFragment host) {
+                return new ComLiveInteractiveStyle1ChatFragment(host.module_data, host.cloudStatisticsShareBean, host.id_2, host.channel_name, false, host.live_video_detail_video_layout, null, null);
+            }
+        },
+        // 聊天室列表(主持人)
+        IMPRESARIO("impresario", R.drawable.live_video_interactive3_rbt_manager_activce, R.drawable.live_video_interactive3_rbt_manager) {
+            @Override
+            Fragment createPage(CompLiveInteractiveStyle1VideoFragment host) {
+                return new ComLiveInteractiveStyle1ChatFragment(host.module_data, host.cloudStatisticsShareBean, host.id_2, host.channel_name, true, host.live_video_detail_video_layout, null, null);
+            }
+        },
+        // 直播主题
+        TOPIC("topic", R.drawable.live_video_interactive3_rbt_theme_active, R.drawable.live_video_interactive3_rbt_theme) {
+            @Override
+            Fragment createPage(CompLiveInteractiveStyle1VideoFragment host) {
+                return new ComLiveInteractiveStyle1DetailFragment(host.module_data, host.id_2);
+            }
+        },
+        // 公告
+        NOTICE("notice", R.drawable.live_video_interactive3_rbt_notice_activce, R.drawable.live_video_interactive3_rbt_notice) {
+            @Override
+            Fragment createPage(CompLiveInteractiveStyle1VideoFragment host) {
+                return new CompLiveInteractiveStyle1NoticeFragment(host.module_data, host.id_2);
+            }
+        };
+
+        final String sign;
+        final int activeIcon;
+        final int normalIcon;
+
+        TabType(String sign, int activeIcon, int normalIcon) {
+            this.sign = sign;
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment createPage(CompLiveInteractiveStyle1VideoFragment host);
+
+        /**
+         * Returns null when the screen has no tab for the sign.
+         */
+        static TabType fromSign(String sign) {
+            for (TabType type : values()) {
+                if (type.sign.equals(sign)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private VideoPlayerBase live_video_detail_video_layout;
     private LinearLayout live_video_video_layout, live_video_tag_layout;
     private RelativeLayout main_layout;
@@ -358,6 +428,10 @@
      */
     private void setActionBarTab() {
         int size = columns_list.size();
+        // No configured column is supported: there are no buttons to build and no width to split.
+        if (size == 0) {
+            return;
+        }
         int btween = Util.toDip(8);
         int btn_width = Variable.WIDTH - (btween + btween * size);
         int btn_witdh = btn_width / size;
@@ -374,24 +448,12 @@
             // then calls changeState.
             btn.setTag(i);
             tagTv.setText(columns_list.get(i).getTitle());
-            StateListDrawable defaultBg = null;
-            String titlesign = columns_list.get(i).getSign();
-            // A sign not listed here leaves defaultBg null, so that tab's image gets no
-            // background.
-            if ("program".equals(titlesign)) {
-                defaultBg = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_program_active, R.drawable.live_video_interactive3_rbt_program);
-            } else if ("chat".equals(titlesign)) {
-                defaultBg = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_chat_active, R.drawable.live_video_interactive3_rbt_chat);
-            } else if ("topic".equals(titlesign)) {
-                defaultBg = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_theme_active, R.drawable.live_video_interactive3_rbt_theme);
-            } else if ("impresario".equals(titlesign)) {
-                defaultBg = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_manager_activce, R.drawable.live_video_interactive3_rbt_manager);
-            } else if ("notice".equals(titlesign)) {
-                defaultBg = getSelecorDrawableByRes(R.drawable.live_video_interactive3_rbt_notice_activce, R.drawable.live_video_interactive3_rbt_notice);
-            }
+            // Never null, because loadTab keeps only the signs TabType knows.
+            TabType type = TabType.fromSign(columns_list.get(i).getSign());
+            StateListDrawable defaultBg = getSelecorDrawableByRes(type.activeIcon, type.normalIcon);
             // The badge dot appears only on the notice tab, and only while LIVE_NOTICE_SHOW is
             // set.
-            if (TextUtils.equals(titlesign,"notice")&&ComLiveApi.LIVE_NOTICE_SHOW){
+            if (type == TabType.NOTICE && ComLiveApi.LIVE_NOTICE_SHOW){
                 Util.setVisibility(live_tab_lable,View.VISIBLE);
             }else {
                 Util.setVisibility(live_tab_lable,View.GONE);
@@ -430,7 +492,7 @@
      */
     private void changeState(int step) {
         for (int i = 0; i < rbtivelist.size(); i++) {
-            if (columns_list != null && columns_list.size() > 0 && columns_list.get(step).getSign().equals("notice")) {
+            if (columns_list != null && columns_list.size() > 0 && TabType.fromSign(columns_list.get(step).getSign()) == TabType.NOTICE) {
                 mSharedPreferenceService.put("LIVE_IINTERACTIVE_NOTICE_CLICK",true);
                 View btn = rbtivelist.get(i);
                 ImageView live_tab_lable = (ImageView) btn.findViewById(R.id.live_tab_lable);
@@ -458,7 +520,8 @@
 
     /**
      * Parses a comma-separated list of sign=title pairs from module config, with a built-in
-     * default, and appends one TagBean per entry.
+     * default, and appends one TagBean per entry whose sign TabType knows. Other entries are
+     * skipped, so columns_list may stay empty.
      */
     private void loadTab() {
 //先加载column配置
@@ -469,6 +532,10 @@
             // An entry without '=' throws on columnarray[1]; the exception is caught, so the bean
             // is still added with only its sign.
             String[] columnarray = s.split("=");
+            // A column without a page would shift every later button away from its page.
+            if (TabType.fromSign(columnarray[0]) == null) {
+                continue;
+            }
             TagBean bean = new TagBean();
             bean.setSign(columnarray[0]);
             try {
@@ -487,7 +554,7 @@
     /**
      * Reapplies the player setup using the bean's aspect ratio, then builds the pager with its own
      * tab bar turned off, because the custom buttons from setActionBarTab replace it. One page is
-     * added per column in columns_list order; a sign that matches no branch adds no page.
+     * added per column in columns_list order, created by the column's TabType.
      */
     private void initView() {
         live_video_detail_video_layout.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, Variable.WIDTH)
@@ -505,36 +572,9 @@
             }
         });
         views = new ArrayList<>();
-        int j = columns_list.size();
-        for (int i = 0; i < j; i++) {
-            String title = columns_list.get(i).getSign();
-            // 节目单
-            if (TextUtils.equals("program", title)) {
-                // Program page gets this fragment as its listener, so choosing a program can reset
-                // the video and the title through loadVideoHandler, loadVideoUrl and
-                // setProgramText.
-                ComLiveInteractiveStyle1ProgramFragment mLiveInteractiveProgramTypeTwoFragment = new ComLiveInteractiveStyle1ProgramFragment(module_data, channel_name, id_2, nowPosition, isFirst, false, day, bean);
-                mLiveInteractiveProgramTypeTwoFragment.setLiveInteractiveListener(this);
-                views.add(mLiveInteractiveProgramTypeTwoFragment);
-
-            } else if (TextUtils.equals("chat", title)) {
-                // 聊天室列表（聊天室）
-                views.add(new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, false, live_video_detail_video_layout,
-                        null, null));
-
-            } else if (TextUtils.equals("impresario", title)) {
-                // 聊天室列表(主持人)
-                views.add(new ComLiveInteractiveStyle1ChatFragment(module_data, cloudStatisticsShareBean, id_2, channel_name, true, live_video_detail_video_layout,
-                        null, null));
-
-            } else if (TextUtils.equals("topic", title)) {
-                // 直播主题
-                views.add(new ComLiveInteractiveStyle1DetailFragment(module_data, id_2));
-
-            } else if (TextUtils.equals("notice", title)) {
-                views.add(new CompLiveInteractiveStyle1NoticeFragment(module_data, id_2));
-            }
-          }
+        for (TagBean column : columns_list) {
+            views.add(TabType.fromSign(column.getSign()).createPage(this));
+        }
         // Pages are nested in this fragment, so the child fragment manager is used.
         mPagerView.setViews(views, getChildFragmentManager());
         pager_layout.addView(mPagerView);
